A caller that requests a location permission always gets the device location settings check once everything is granted, even if it needs only the permission itself. Let a caller opt out through the launching intent and receive a plain success; without the opt-out, behaviour must not change.

In the branch where nothing was denied, the only question asked is whether `locationPermission` is true. If it is, `checkLocationSettings()` runs, and otherwise `permissionsSuccess` gets a copy of `permissionsResult`. The caller has no say in this. That suits a screen about to read the position, but not one that only wants to settle the permission early, because its outcome then also depends on a device setting it did not ask about. As the header comment says, the check goes through Play services, so it probably also ties such a caller to their answer.

I want an optional boolean on the launching intent, read where the decision is made. I considered inferring the wish from the requested permissions, for example checking settings only for fine location, but that would guess at intent and alter results for existing callers. A separate activity would duplicate the whole permission walk for one condition. The extra's key goes into a public constant, so callers do not have to retype a string, and its comment states the default and the effect on the result.

Take `permissionsResult` holding only `android.permission.ACCESS_FINE_LOCATION` as true. Today this always reaches `checkLocationSettings()`. With the extra set to true, it goes straight to `permissionsSuccess` with that single entry, so the returned text has no `LocationSettings` key, and a caller that opts out must not expect one. With the extra absent or false, the same map still leads to the settings check. A map holding only `android.permission.CAMERA` as true goes to `permissionsSuccess` either way, because `locationPermission` is false. The native camera workflow starts this activity too, and it should see no difference.

Denials are untouched, since the extra is read only in the branch where every permission is granted. The header comment describes the settings check as unconditional for a granted location permission, so it has to mention the opt-out. A test should grant fine location, set the extra, and expect `RESULT_OK` with a "permissions" text that lacks `LocationSettings`. A second test should leave the extra out and confirm that the settings check is still started.

@@ -5,7 +5,8 @@
  * checkPermissionsState and onRequestPermissionsResult share permissionIndex and permissionsResult
  * and call each other until the index passes the end of the list. handlePermissionResults then
  * either cancels, or checks device location settings through Play services when a location
- * permission was granted, or succeeds. Every path ends in setResult with a "permissions" extra
+ * permission was granted, or succeeds. A caller can turn the location settings check off with
+ * EXTRA_SKIP_LOCATION_SETTINGS. Every path ends in setResult with a "permissions" extra
  * followed by finish.
  */
 package com.torvenor.torvenor_permissions
@@ -35,6 +36,15 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, treated as false when absent. When true, granted location
+         * permissions finish with RESULT_OK without checking the device location settings, and the
+         * returned "permissions" text has no "LocationSettings" entry.
+         */
+        const val EXTRA_SKIP_LOCATION_SETTINGS = "skipLocationSettings"
+    }
+
     /**
      * Stays null when the intent has no "permissions" extra. The corrected list is then empty, the
      * map stays empty, and the activity finishes with RESULT_OK.
@@ -166,7 +176,10 @@
             }
             permissionDenied(permissionsResult.toMutableMap())
         }else{
-            if(locationPermission){
+            // The settings check stays the default; only a caller that sets the extra to true
+            // skips it.
+            val skipLocationSettings = intent?.getBooleanExtra(EXTRA_SKIP_LOCATION_SETTINGS, false) ?: false
+            if(locationPermission && !skipLocationSettings){
                 checkLocationSettings()
             }else{
                 permissionsSuccess(permissionsResult.toMutableMap())
